The history-order screen has four tabs, all, in progress, done and cancelled, but the repository only offers one method per tab. A caller that knows the selected tab as a value has to branch over the four methods itself. Callers should be able to ask for a paged history list by status in one call, and an unknown status should be refused rather than quietly sending a wrong request. The existing per-tab methods must behave exactly as before.

Today getAllHistoryOrder, getDoingHistoryOrder, getDoneHistoryOrder and getCancelHistoryOrder each call apiService.getHistoryOrder with their own method string, passing page before startDate and endDate. Each then chains setData, setPageState and send. The comment above them already says they differ only in that string. The history-order view model keeps a separate page counter and LiveData per tab and calls the matching method. Any code that holds the current tab as a number, which is probably how a tab layout reports it, has to turn that number into one of four method calls by hand.

I want to define the mapping from status to method string once, in this repository. I'll add four public int constants, STATUS_ALL, STATUS_DOING, STATUS_DONE and STATUS_CANCEL, numbered 0 to 3 in the order the methods appear. A new public getHistoryOrderByStatus takes the same arguments as the four methods, plus the status placed before the dates. A private static historyOrderMethod switches on the status and returns the string. I'm choosing int constants over an enum because the file and its callers already pass plain ints for paging, and tab positions arrive as ints. The four existing methods will delegate to getHistoryOrderByStatus with their constant, so each method string exists in only one place. Their signatures stay the same and the request is built with the same arguments as before, so every current caller keeps its behaviour. The comment above them still warns about the swapped page and date order, and it will also say that they delegate.

The default branch of the switch throws IllegalArgumentException, naming the bad status. Because historyOrderMethod runs while the argument to apiService.getHistoryOrder is being built, a bad status fails before request(...) is called. No call goes out, and neither data nor the page-state LiveData is touched. I prefer failing loudly here. Falling back to the "all" list would show the wrong orders under a tab and hide the bug.

Take getHistoryOrderByStatus(data, state, STATUS_DONE, "2023-05-01", "2023-05-31", 1). It sends the "ccs.dispatch.order.historyorderalreadylistv2" request with page 1 and those two dates, which is exactly what getDoneHistoryOrder sends today with the same inputs. A status of 7 currently has no way in at all. With the new method it throws "Unknown history order status: 7" and nothing is requested. getCancelHistoryOrder with page 3 still produces the "historyordercancellistv2" request with page 3.

A test should check each of the four constants against its expected method string, and should show that each legacy method sends the same string it sends today. It should also confirm that an out-of-range status, including a negative one, throws before apiService is called. Nothing else in the file changes. The detail, calendar, schedule, photo and statistics methods don't use these strings.

@@ -22,27 +22,39 @@
 
 public class HistoryOrderRepository extends BaseRepository {
 
+    /** Status values accepted by getHistoryOrderByStatus, in the order of the four list methods. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_DOING = 1;
+    public static final int STATUS_DONE = 2;
+    public static final int STATUS_CANCEL = 3;
+
     /**
-     * The four paged list methods differ only in the method string; note that getHistoryOrder
-     * takes page before the two dates, the reverse of this method's own parameter order.
+     * The four paged list methods differ only in the method string and delegate to
+     * getHistoryOrderByStatus; note that getHistoryOrder takes page before the two dates, the
+     * reverse of this method's own parameter order.
      */
     public void getAllHistoryOrder(MutableLiveData<BaseResponse<HistoryOrderBean>> data, MutableLiveData<String> state, String startDate, String endDate, int page) {
-        request(apiService.getHistoryOrder("ccs.dispatch.order.historyorderalllistv2", page, startDate, endDate))
-                .setData(data).setPageState(state).send();
+        getHistoryOrderByStatus(data, state, STATUS_ALL, startDate, endDate, page);
     }
 
     public void getDoingHistoryOrder(MutableLiveData<BaseResponse<HistoryOrderBean>> data, MutableLiveData<String> state, String startDate, String endDate, int page) {
-        request(apiService.getHistoryOrder("ccs.dispatch.order.historyorderthelistv2", page, startDate, endDate))
-                .setData(data).setPageState(state).send();
+        getHistoryOrderByStatus(data, state, STATUS_DOING, startDate, endDate, page);
     }
 
     public void getDoneHistoryOrder(MutableLiveData<BaseResponse<HistoryOrderBean>> data, MutableLiveData<String> state, String startDate, String endDate, int page) {
-        request(apiService.getHistoryOrder("ccs.dispatch.order.historyorderalreadylistv2", page, startDate, endDate))
-                .setData(data).setPageState(state).send();
+        getHistoryOrderByStatus(data, state, STATUS_DONE, startDate, endDate, page);
     }
 
     public void getCancelHistoryOrder(MutableLiveData<BaseResponse<HistoryOrderBean>> data, MutableLiveData<String> state, String startDate, String endDate, int page) {
-        request(apiService.getHistoryOrder("ccs.dispatch.order.historyordercancellistv2", page, startDate, endDate))
+        getHistoryOrderByStatus(data, state, STATUS_CANCEL, startDate, endDate, page);
+    }
+
+    /**
+     * Requests the paged list for one of the STATUS_ values; an unknown status throws
+     * IllegalArgumentException before any request is made.
+     */
+    public void getHistoryOrderByStatus(MutableLiveData<BaseResponse<HistoryOrderBean>> data, MutableLiveData<String> state, int status, String startDate, String endDate, int page) {
+        request(apiService.getHistoryOrder(historyOrderMethod(status), page, startDate, endDate))
                 .setData(data).setPageState(state).send();
     }
 
@@ -89,4 +101,19 @@
         request(apiService.getMonthHistory("ccs.dispatch.info.monthlystatistics"))
                 .setPageState(state).setData(data).send();
     }
+
+    private static String historyOrderMethod(int status) {
+        switch (status) {
+            case STATUS_ALL:
+                return "ccs.dispatch.order.historyorderalllistv2";
+            case STATUS_DOING:
+                return "ccs.dispatch.order.historyorderthelistv2";
+            case STATUS_DONE:
+                return "ccs.dispatch.order.historyorderalreadylistv2";
+            case STATUS_CANCEL:
+                return "ccs.dispatch.order.historyordercancellistv2";
+            default:
+                throw new IllegalArgumentException("Unknown history order status: " + status);
+        }
+    }
 }
